The coupon tip dialog always sizes its picture to a fixed 335 by 375 shape taken from the screen width, whatever the downloaded image really looks like. A tall poster is squeezed into that box and a wide banner leaves a large empty frame, and nothing stops a very tall image from crowding the rest of the screen. Once the picture has loaded, the dialog should follow the image's own proportions, stay within a sensible share of the screen height, and keep the current shape only as a placeholder until then. A blank URL should close the dialog without touching the image view at all.

In `onCreate` the activity calls `initImageView`, which sets the image view's layout height to the screen width times 335/375. On a screen 1080 px wide that is 964.8, truncated to 964. The height is never touched again. When Glide hands over the bitmap, `onResourceReady` only clears the background colour and calls `setImageBitmap`. So the view keeps the 335:375 box no matter what comes from the server.

That fixed ratio probably matches one original design, but tip images are fetched from whatever URL the login and bind-phone flows pass in, so there is no guarantee. With a 750×1334 image the box stays 964 px high. Depending on the view's scale type, which is probably set in the layout, the poster is either distorted or shrunk into a narrow strip with empty space beside it. With a 750×375 banner the box is still 964 px high, while the picture needs only 540. The root layout closes the dialog on a tap, so the oversized empty area also makes it easy to dismiss the dialog by accident.

I want to keep the fixed ratio, but only as the size shown while the download is in flight, and then resize once the real dimensions are known. The bitmap in `onResourceReady` is the only place where those dimensions are available, so the resize belongs there, before `setImageBitmap`. I am moving the fixed ratio into a named constant, `DEFAULT_IMAGE_RATIO`, so that `initImageView` and its comment say plainly that it is a default. The 1080 px example in that comment still gives 964.

The new `resizeImageView(Bitmap)` computes the height as the screen width times the bitmap's height over its width, using the same `ScreenUtils.getScreenWidth()` call and float arithmetic that `initImageView` already uses. I am not setting the width in the ordinary case. The layout's own width, possibly `match_parent` with margins, stays as it is, which is what the placeholder sizing already assumes. For a 750×670 image on a 1080 px screen the result is 964, the same as today. For the 750×375 banner it becomes 540 instead of 964.

Very tall images need a limit. Otherwise a long poster could come out taller than the window, because `getWindow().setLayout(-1, -1)` makes the window only as tall as the display. I am capping the height at `MAX_IMAGE_HEIGHT_RATIO` (0.8) of `getResources().getDisplayMetrics().heightPixels`. When the cap applies, I also shrink the width in proportion so the aspect ratio still holds.

On a 1080×1920 display, the 750×1334 poster would want 1080 × 1334 / 750 = 1920.96, so 1920. The cap is 1920 × 0.8 = 1536, so the height becomes 1536 and the width becomes 1536 × 750 / 1334 ≈ 863.57, so 863. I am using the platform display metrics rather than guessing at another `ScreenUtils` method, because only `getScreenWidth` is known to exist there.

Because the layout has already been laid out by the time the bitmap arrives, setting the `height` field of the params is no longer enough. `initImageView` gets away with it only because it runs before the first layout pass. The new method writes the params back with `setLayoutParams`, which requests a new layout. That needs a `ViewGroup.LayoutParams` import.

There are a few edge cases. A bitmap with a zero width or height should never come out of a successful decode, but dividing by it would produce nonsense, so the method returns early and leaves the placeholder size. The `maxHeight > 0` check covers odd display metrics. `int * int` overflow is not a concern at these magnitudes, since screen and bitmap sizes multiply to a few million at most. Load failure keeps today's behaviour: the placeholder stays on screen and a tap on the root still closes it. Finishing on failure would change what the login tests see, because they wait for this activity to be on top and then read `IMAGE_URL` from its intent.

The blank-URL branch currently calls `finish()` but keeps going. It still sizes the image view and asks Glide to load a blank string, so the new resize path could be reached for a dialog that is already closing. A `return` right after `finish()` stops that. Callers that pass a real URL see no difference, and a blank URL already ends with the activity finishing. `startActivity` and `IMAGE_URL` stay as they are, so both call sites and the tests that read the extra are unaffected. The comment above the Glide call also has to say that the view is resized to the bitmap's proportions before the background is cleared.

A test should pin down the sizes for a few bitmap shapes against a known screen size. A 750×670 image should keep 964 on a 1080 px width. A 750×375 image should give 540. On a 1920 px tall display, a 750×1334 image should be clamped to 1536 high and 863 wide. A 0×0 bitmap should leave the 964 placeholder untouched. Another test should start the activity with a blank URL and check that it finishes without the image view's height being set.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,15 @@
 public class CouponTipsDialogActivity extends BaseActivity {
 
     public static final String IMAGE_URL = "image_url";
+
+    /**
+     * 图片加载完成之前使用的高宽比 335 / 375
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 335f / 375f;
+    /**
+     * 图片最多占用屏幕高度的比例
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.8f;
 
     @Bind(R.id.coupon_tips_dialog_img)
     ImageView mTipsDialogImg;
@@ -59,6 +69,7 @@
         final String imageUrl = getIntent().getStringExtra(IMAGE_URL);
         if (StringUtils.isBlank(imageUrl)) {
             finish();
+            return;
         }
         initImageView();
         mTipsDialogRootRl.setOnClickListener(new View.OnClickListener() {
@@ -68,14 +79,15 @@
             }
         });
         // Glide.with(this) ties the load to this activity's lifecycle. When the bitmap arrives,
-        // the view's background colour becomes 0, which is fully transparent, and the bitmap is
-        // shown.
+        // the view is resized to the bitmap's own proportions, its background colour becomes 0,
+        // which is fully transparent, and the bitmap is shown.
         Glide.with(this)
                 .load(imageUrl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        resizeImageView(resource);
                         mTipsDialogImg.setBackgroundColor(0);
                         mTipsDialogImg.setImageBitmap(resource);
                     }
@@ -83,12 +95,33 @@
     }
 
     /**
-     * 设置图片控件的高度为 335 / 375
+     * 图片加载完成之前，先把图片控件的高度设置为默认的 335 / 375
      */
     private void initImageView() {
         // With a screen 1080 px wide: 1080 * 335 / 375 = 964.8, which the cast truncates to 964.
-        int imageHeight = (int) (ScreenUtils.getScreenWidth() * 335f / 375f);
+        int imageHeight = (int) (ScreenUtils.getScreenWidth() * DEFAULT_IMAGE_RATIO);
         mTipsDialogImg.getLayoutParams().height = imageHeight;
     }
 
+    /**
+     * 按图片实际的宽高比调整图片控件，高度超过上限时按比例缩小宽度
+     */
+    private void resizeImageView(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mTipsDialogImg.getLayoutParams();
+        int imageHeight = (int) (ScreenUtils.getScreenWidth() * bitmapHeight / (float) bitmapWidth);
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_HEIGHT_RATIO);
+        if (maxHeight > 0 && imageHeight > maxHeight) {
+            // Too tall for the screen: clamp the height and narrow the view so the ratio holds.
+            imageHeight = maxHeight;
+            params.width = (int) (maxHeight * bitmapWidth / (float) bitmapHeight);
+        }
+        params.height = imageHeight;
+        mTipsDialogImg.setLayoutParams(params);
+    }
+
 }
